One removal request carries a single device range, so taking several separate ranges out of the same storage group means changing the range and executing again for each. When one request fails midway, the caller has to work out alone which ranges are already gone. I want to hand over several ranges up front and have them sent one request each, in order, collecting every reply. A blank range should be refused. After a failure the earlier replies must survive, and the unsent ranges must be visible, resumable or discardable. Single-range removal and the request contents stay as they are.

The class describes one removal: a symID, a group, a range and two hide flags, which execute posts under REMOVE_DEVICE_FROM_VMAX_STORAGE_GROUP. The range lives in devicesRange, a single String, and its setter simply assigns, so a second call replaces the first value. Nothing on the object remembers that more than one range was wanted.

That is awkward because the devices somebody wants to take out of a group need not sit next to each other. Suppose the caller has the ranges "00A0-00A7" and "00C0-00C3"; the text is only an example, since the class treats it as opaque. Today, setting the first, then the second, then calling execute sends one request, for "00C0-00C3". The first range is silently forgotten. To get both, the caller must interleave setter and execute correctly and keep its own record of progress.

The record is the part that matters most. Removing devices changes storage, and execute is declared to throw Exception. If the second of three calls throws, the caller has to know that the first range is done and the other two are not. Every caller would have to write that bookkeeping separately, so I would rather it sits beside the range it concerns.

The obvious shortcut is to join the ranges into one devicesRange string. I reject it because nothing here says what separator the server accepts, or whether it accepts a list at all. A guess would be a change to what goes over the wire. One request per range needs no such knowledge: each request has the same shape a caller can already send by hand.

So I add a queue next to devicesRange. queueDevicesRange appends to it, executeQueued works through it from the front, queuedDevicesRanges returns a copy of what is left, and clearQueuedDevicesRanges abandons the rest. With the two example ranges queued, executeQueued makes two calls to execute, first with "00A0-00A7" and then with "00C0-00C3", and puts two replies in the caller's list. The queue ends up empty.

I keep execute separate from the queue instead of teaching it to drain everything. It returns one response, and a caller who sets devicesRange and calls it should get exactly that one request. The converse also holds: executeQueued posts only queued ranges, so a value placed in devicesRange is not added to the batch. For an operation that takes devices away, I prefer that each range be sent because someone asked for it by the matching route, and the comment on execute says that it leaves the queue alone.

Inside executeQueued I reuse execute, so the url, the posting and the handing of the server to the response stay in one place. The request is built from this object, so the current range has to travel in devicesRange. I save its value beforehand and put it back in a finally block. If devicesRange is null before the batch it is null afterwards, and if it holds some other range that range returns, whether or not a request throws.

The order of the steps after each reply is deliberate. The range is taken off the queue as soon as execute returns, and only then is the reply stored. With three ranges where the second call throws, the list holds one reply and the queue holds the second and third ranges. Fixing the cause and calling executeQueued again with the same list starts at the second range and does not send the first one again. Once execute returns, a range counts as sent, whatever the response says inside; judging that content remains the caller's job, as it is for a single execute.

That is also why the method takes a list instead of returning one. A returned list would be lost exactly when an exception is thrown, along with the replies for ranges that did go through. With the caller owning the list, those survive. A null list is refused before the first request, because discovering it after a removal has been posted would be far worse.

One case cannot be settled from this side. If the connection breaks after the server has acted but before the reply arrives, execute throws and the range stays queued, although its devices may already be out of the group. Keeping it is the safer default, since dropping it could hide work that was never done, but how the server answers a repeated removal still has to be checked. A caller who would rather not repeat it can read the queue and clear it.

The request contents must not change. The class is bound to XML through XmlRootElement, and probably the public getter and setter pairs supply its elements, so a new property could add an element the server does not expect. I therefore mark the queue field XmlTransient and give the method that reads it a name without a get prefix. For a given devicesRange, the document execute sends should be the same as before, even while other ranges are waiting.

The queue rejects a null or blank range with IllegalArgumentException at the moment it is offered, since a blank entry would turn into a request naming no devices in the middle of a batch. The text is otherwise stored untouched, without trimming, because its format belongs to the server. setDevicesRange keeps accepting whatever it accepts now. An empty queue makes executeQueued return without calling execute, so nothing is sent and the list is unchanged. If no server is set and ranges are waiting, execute probably throws before posting, and every range remains queued.

A test can use a CuicServer substitute that records each request and can throw on a chosen call. It should pin the order of the ranges, one reply per range, and the restored devicesRange after both success and failure. The failure case should check the one stored reply and the two remaining ranges, then resume and confirm that the first range is posted only once. I would also compare the request text for the same devicesRange with and without queued ranges, and confirm that execute leaves the queue as it was.

@@ -3,13 +3,20 @@
  * sets the symID, group and range fields and the two hide flags. Then execute posts it to the
  * VMAX_STORAGE_GROUP path under REMOVE_DEVICE_FROM_VMAX_STORAGE_GROUP. The reply is unmarshalled
  * into a RemoveDevicesFromVMAXStorageGroupConfigResponse that carries the same server.
+ *
+ * Several separate ranges of the same group can be queued with queueDevicesRange. Then
+ * executeQueued posts one such request per range, in order, with every other field the same.
  */
 package com.cisco.cuic.api.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "RemoveDevicesFromVMAXStorageGroupConfig")
 public 	class RemoveDevicesFromVMAXStorageGroupConfig {
@@ -45,6 +52,12 @@
 	private String type;
 	private String sGroupIdentity;
 	private String devicesRange;
+	/**
+	 * Ranges waiting for executeQueued. They are kept out of the request XML, which carries
+	 * devicesRange alone.
+	 */
+	@XmlTransient
+	private List<String> queuedRanges = new ArrayList<String>();
 	private String sGroup;
 	public boolean isHideFields() {
 		return hideFields;
@@ -98,6 +111,32 @@
 		this.devicesRange = devicesRange;
 	}
 
+	/**
+	 * Puts a range at the end of the queue for executeQueued. The text is kept exactly as given,
+	 * and devicesRange is not touched. A null or blank range is refused.
+	 */
+	public void queueDevicesRange(String range) {
+		if(range == null || range.trim().length() == 0){
+			throw new IllegalArgumentException("No devices range given");
+		}
+		queuedRanges.add(range);
+	}
+
+	/**
+	 * Returns a copy of the ranges still waiting, next one first. The name has no get prefix, so
+	 * it is not taken for a property of the request.
+	 */
+	public List<String> queuedDevicesRanges() {
+		return new ArrayList<String>(queuedRanges);
+	}
+
+	/**
+	 * Drops every range still waiting, for a caller that does not want to go on after a failure.
+	 */
+	public void clearQueuedDevicesRanges() {
+		queuedRanges.clear();
+	}
+
 	public String getsGroup() {
 		return sGroup;
 	}
@@ -107,6 +146,10 @@
 	}
 
 
+	/**
+	 * Posts a single request for the current devicesRange. The queue is neither read nor changed
+	 * here; see executeQueued for that.
+	 */
 	public RemoveDevicesFromVMAXStorageGroupConfigResponse execute() throws Exception{
 		String url = "/cloupia/api-v2/"+"/VMAX_STORAGE_GROUP";
 		
@@ -122,4 +165,32 @@
 		return obj;
 	}
 	
+	/**
+	 * Posts one request per queued range, in the order they were queued, and adds each reply to
+	 * the given list as it arrives. A value set in devicesRange is not part of the batch.
+	 * 
+	 * A range leaves the queue once its request has returned. If a request throws, that range and
+	 * the ones after it stay queued and the list keeps the earlier replies, so a second call goes
+	 * on from the range that failed.
+	 */
+	public void executeQueued(List<RemoveDevicesFromVMAXStorageGroupConfigResponse> replies) throws Exception{
+		// Refused before anything is posted, since a removal cannot be taken back here.
+		if(replies == null){
+			throw new IllegalArgumentException("No list given for the replies");
+		}
+		
+		// execute sends devicesRange, so it carries each range and then gets its own value back.
+		String ownRange = devicesRange;
+		try{
+			while(!queuedRanges.isEmpty()){
+				devicesRange = queuedRanges.get(0);
+				RemoveDevicesFromVMAXStorageGroupConfigResponse reply = execute();
+				queuedRanges.remove(0);
+				replies.add(reply);
+			}
+		}finally{
+			devicesRange = ownRange;
+		}
+	}
+	
 }
